The 咪团 order list tests leave several behaviours open. The receiver change is checked only when an address is picked, never when the buyer backs out of the book. Nothing shows that opening the list at a tab by label lands on the same page as switching to that tab by index. Nothing shows that another user's orders stay out of the list. A cancelled or confirmed row is never checked for dropping its button, and a refused payment is never checked for leaving the payment offered. These cases need tests, since the list is where buyers act on their orders.

These tests add an order through order(), open MtOrderActivity at a tab, tap a row button and then check both the stored status and what the page shows. They cover four paths: cancel from the 全部 tab, confirm on 已发货, a refused freight payment on 待查账, and a receiver change that ends with an address being picked. Each path is checked at its happy end and nowhere else, and that leaves gaps in how well the list is pinned down.

The cancel test shows that after 取消 the row reads 已取消, the order is absent from the tab at index 1, and it appears on the tab at index 5. It never checks that the cancelled row stops offering 取消. A row that still offered the button could be cancelled twice, or would invite a tap that has no meaning. The absence check also stops at index 1, although a cancelled order should be missing from every status tab between 全部 and 已取消. I'll assert that the row no longer holds a "取消" element. AppRun.texts(...) is compared with contains on whole elements, so "已取消" does not count as a match for "取消". I'll also turn the single tab(orders, 1) check into a loop over indices 1 to 4, with the index in the failure message. That sharpens the test and drops nothing, because index 1 is still inside the loop.

The confirm test stops once the order has left 已发货. It does not show what became of the order. From the cancel test, the 全部 tab keeps a cancelled row. So after confirming I'll switch to index 0, find the MTT902 row there, and assert that it no longer offers 确认. I'll also switch to index 5 and assert that MTT902 is not listed, so a confirmed order cannot be mistaken for a cancelled one. The existing comment there ("确认 then stores "3" and removes the order from that tab") stays true.

In the freight test, a refused payment must leave the order payable. The test checks is_pay "0", status "1" and the 待付款 label, but never checks that 支付运费 is still on the row. I'll add that. For order 22 I'll check the same for 合并支付运费 after its refusal. The test locates order 22 with Mt.rows("orders", x -> "22".equals(Mt.s(x, "id"))).get(0), and the receiver test repeats that line. The new tests need the same lookup, so I'll add a small private helper stored(id) that wraps exactly this expression and use it in those places. The assertions keep their meaning: status "1" for order 22 and "12.00" for its express_price.

For the receiver, the gap is the other way out of the address book. Today the test picks the first item and sees 广东省北京市朝阳区天河路 5 号 with a total of 41.00元 and freight 12.00. Nothing shows what happens when the book is left without a choice. A careless result handler could read an empty or cancelled result as a new receiver, or recompute freight from nothing. The new test adds an address, opens the book from MT202612070022's 修改收货信息, checks that it is an AddressActivity, then calls finish() on it and settles. It records the row's text and the stored express_price beforehand and compares them afterwards. The book holds a freshly added 天河路 6 号 address, so I'll also assert that this street never appears in the row text, which rules out a quiet pick of the first item.

I considered asserting fixed values for order 22's current receiver and freight in that test, the way the picking test asserts 41.00元 and 12.00. Those values come from fixture data that these lines never state. Taking a snapshot before opening the book and comparing afterwards pins the behaviour I care about, namely "unchanged", without repeating fixture facts. I keep the row snapshot as AppRun.texts(...).toString(), because the file already treats that result as something with a meaningful toString and a contains. I would rather not commit to its element type.

The label-versus-index test deals with how MtOrderActivity.start(h, label) and the ViewPager agree. Other tests open the list by label ("已发货", "待查账") and switch tabs by index through tab(), but never check that the two routes meet. I'll store an order with status "5" and open one list at "已取消". I'll open a second list with MtOrderActivity::start and move it to index 5. Then I'll assert that the labelled page shows MTT910 as 已取消 and that both pages have equal texts. The cancel test already shows that index 5 is where cancelled orders sit, so this only adds the claim that the label reaches the same page.

Two activities in one test should be fine, since Mt.start returns the activity it opens and Mt.page takes the activity explicitly. tab() settles after setCurrentItem, so the second page is rendered before it is read.

The other-user test adds two orders. One carries user_id "1" and an empty parent_id, like the orders the gift tests create for user "1". The other carries user_id "2" and parent_id "1", like this file's own orders for the logged-in buyer 13800000002. On the 全部 tab the first must be absent and the second present. The present order is there so that an empty or unrendered page cannot pass the test by accident. The absence is checked again on index 1. Order 911 has status "1", so if the list leaked it anywhere, that status tab is a likely place.

A note on the fixture: order() derives addtime from the last character of the id. For "910" that gives "2026-12-00 10:00:00", which is not a real date but is still a string the list can show. For "911" and "912" it gives day 01 and day 02. No new assertion depends on the date, so none of this matters to the checks.

What callers get stays fixed. order() keeps its signature and behaviour, so the one-towel fixtures built by the gift and management tests are the same. The new helper is private. The tab() helper is unchanged.

I'll update the file's header comment to name the new cases: label and index agree, other users' orders are left out, and leaving the address book keeps the receiver. The class doc line will gain "other users left out" and "address book left without a choice" alongside the existing list of what it covers. Both comments would be incomplete otherwise.

Going by example values: today, after cancelling MTT901 the test accepts a row of texts that contains both 已取消 and 取消. With the new assertion that row fails. After confirming MTT902, today nothing is said about the 全部 tab. Now the row must be there without 确认 and must be absent from index 5. For order 22, picking an address still gives 12.00. Leaving the book must keep whatever freight the snapshot held, and the row must still lack 天河路 6 号.

The imports already cover everything used: JsonObject, FragmentActivity, Activity, View, AddressActivity, SubmitOrderTest and the assertion methods. List.of stays as it is used today. No new import is needed.

@@ -3,7 +3,9 @@
  * use to add a one-towel order. Each test adds an order and opens the list at a tab chosen by
  * label or index. It then taps a row button by its text and checks both the status on the order
  * object and what the tab now shows. From the assertions: "0" reads 待审核, "1" reads 待付款, "2" sits
- * on 已发货, "3" follows 确认 and "5" is 已取消.
+ * on 已发货, "3" follows 确认 and "5" is 已取消. It also checks that a tab opened by label shows the
+ * same page as the tab at its index, that another user's orders stay out of the list, and that
+ * leaving the address book without a choice keeps the receiver and its freight.
  */
 package com.talvonia.uuquan.module_mituan.order;
 
@@ -34,7 +36,10 @@
 
 import java.util.List;
 
-/** 我的咪团订单, opened as MiTeamAdapter opens it: tabs by status, cancel, confirm, freight payment, receiver change. */
+/**
+ * 我的咪团订单, opened as MiTeamAdapter opens it: tabs by status, cancel, confirm, freight payment, receiver change,
+ * other users left out, address book left without a choice.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class MtOrderTest {
@@ -77,6 +82,11 @@
         AppRun.settle();
     }
 
+    /** The stored order with the given id, read back after UI actions. */
+    private static JsonObject stored(String id) {
+        return Mt.rows("orders", x -> id.equals(Mt.s(x, "id"))).get(0);
+    }
+
     @Test
     public void listsTheOrdersAndCancelsOne() {
         AppRun.login("13800000002");
@@ -90,10 +100,14 @@
         // 取消 stores status "5", and on the 全部 tab the row stays, now showing 已取消.
         assertEquals("5", Mt.s(o, "status"));
         assertTrue(AppRun.texts(Mt.row(Mt.page(orders), "咪团单号：MTT901")).contains("已取消"));
-
-        // The cancelled order is gone from the tab at index 1 but listed on the tab at index 5.
-        tab(orders, 1);
-        assertFalse(AppRun.texts(Mt.page(orders)).toString().contains("MTT901"));
+        // A cancelled row offers no 取消 of its own any more.
+        assertFalse(AppRun.texts(Mt.row(Mt.page(orders), "咪团单号：MTT901")).contains("取消"));
+
+        // The cancelled order is gone from the tabs at indices 1 to 4 but listed on the tab at index 5.
+        for (int i = 1; i <= 4; i++) {
+            tab(orders, i);
+            assertFalse("tab " + i, AppRun.texts(Mt.page(orders)).toString().contains("MTT901"));
+        }
         tab(orders, 5);
         assertTrue(AppRun.texts(Mt.row(Mt.page(orders), "咪团单号：MTT901")).contains("已取消"));
     }
@@ -109,6 +123,14 @@
         AppRun.tap(Mt.row(page, "咪团单号：MTT902"), "确认");
         assertEquals("3", Mt.s(o, "status"));
         assertFalse(AppRun.texts(page).toString().contains("MTT902"));
+
+        // On the 全部 tab the confirmed order stays listed but no longer offers 确认.
+        tab(orders, 0);
+        View row = Mt.row(Mt.page(orders), "咪团单号：MTT902");
+        assertFalse(AppRun.texts(row).contains("确认"));
+        // A confirmed order is not a cancelled one.
+        tab(orders, 5);
+        assertFalse(AppRun.texts(Mt.page(orders)).toString().contains("MTT902"));
     }
 
     @Test
@@ -124,13 +146,16 @@
         assertEquals("0", Mt.s(o, "is_pay"));
         assertEquals("1", Mt.s(o, "status"));
         assertTrue(AppRun.texts(Mt.row(Mt.page(orders), "咪团单号：MTT903")).contains("待付款"));
+        // The refused payment leaves the freight payable from the same row.
+        assertTrue(AppRun.texts(Mt.row(Mt.page(orders), "咪团单号：MTT903")).contains("支付运费"));
 
         // An order under an inviter pays its freight with the inviter's merged order.
         ShadowToast.reset();
         AppRun.tap(Mt.row(Mt.page(orders), "咪团单号：MT202612070022"), "合并支付运费");
         assertEquals("支付暂不可用，订单保持待付款", ShadowToast.getTextOfLatestToast());
         // The order with id "22" keeps status "1" after the merged payment is refused.
-        assertEquals("1", Mt.s(Mt.rows("orders", x -> "22".equals(Mt.s(x, "id"))).get(0), "status"));
+        assertEquals("1", Mt.s(stored("22"), "status"));
+        assertTrue(AppRun.texts(Mt.row(Mt.page(orders), "咪团单号：MT202612070022")).contains("合并支付运费"));
     }
 
     @Test
@@ -151,6 +176,53 @@
         // That is why the row mixes 广东省 with 北京市朝阳区.
         assertTrue(AppRun.texts(row).toString(), AppRun.texts(row).containsAll(List.of("广东省北京市朝阳区天河路 5 号", "订单金额：41.00元")));
         // The stored freight becomes 12.00 for the new province.
-        assertEquals("12.00", Mt.s(Mt.rows("orders", x -> "22".equals(Mt.s(x, "id"))).get(0), "express_price"));
+        assertEquals("12.00", Mt.s(stored("22"), "express_price"));
+    }
+
+    @Test
+    public void leavingTheAddressBookKeepsTheReceiverAndItsFreight() {
+        AppRun.login("13800000002");
+        Mt.add("addresses", SubmitOrderTest.address("806", "2", "广东省", "440000", "天河路 6 号"));
+        FragmentActivity orders = (FragmentActivity) Mt.start(h -> MtOrderActivity.start(h, "待查账"));
+        String before = AppRun.texts(Mt.row(Mt.page(orders), "咪团单号：MT202612070022")).toString();
+        String freight = Mt.s(stored("22"), "express_price");
+        AppRun.tap(Mt.row(Mt.page(orders), "咪团单号：MT202612070022"), "修改收货信息");
+        Activity book = AppRun.next(orders);
+        assertTrue(book instanceof AddressActivity);
+
+        // Leaving the book without tapping an item sends no receiver back.
+        book.finish();
+        AppRun.settle();
+        String after = AppRun.texts(Mt.row(Mt.page(orders), "咪团单号：MT202612070022")).toString();
+        assertEquals(before, after);
+        assertFalse(after.contains("天河路 6 号"));
+        assertEquals(freight, Mt.s(stored("22"), "express_price"));
+    }
+
+    @Test
+    public void openingAtALabelShowsTheSamePageAsItsIndex() {
+        AppRun.login("13800000002");
+        // A cancelled order, so the 已取消 tab has a row of its own to compare.
+        order("910", "2", "1", "5", "8.00");
+        FragmentActivity byLabel = (FragmentActivity) Mt.start(h -> MtOrderActivity.start(h, "已取消"));
+        FragmentActivity byIndex = (FragmentActivity) Mt.start(MtOrderActivity::start);
+        tab(byIndex, 5);
+        assertTrue(AppRun.texts(Mt.row(Mt.page(byLabel), "咪团单号：MTT910")).contains("已取消"));
+        assertEquals(AppRun.texts(Mt.page(byIndex)), AppRun.texts(Mt.page(byLabel)));
+    }
+
+    @Test
+    public void leavesOutAnotherUsersOrders() {
+        AppRun.login("13800000002");
+        // user_id "1" is not the logged-in buyer, whose orders here carry user_id "2".
+        order("911", "1", "", "1", "8.00");
+        order("912", "2", "1", "0", "8.00");
+        FragmentActivity orders = (FragmentActivity) Mt.start(MtOrderActivity::start);
+        String all = AppRun.texts(Mt.page(orders)).toString();
+        assertTrue(all.contains("MTT912"));
+        assertFalse(all.contains("MTT911"));
+        // Status "1" does not bring it onto a status tab either.
+        tab(orders, 1);
+        assertFalse(AppRun.texts(Mt.page(orders)).toString().contains("MTT911"));
     }
 }
